The reader that turns an MMS PDU into a message states some of its rules more than once. Stepping over a header with a textual name is written out separately for the message headers and for each part's headers. Turning a media value into a type name is spelled out in several branches of the Content-Type reading. A correction to one copy can easily miss another, and the message and its parts would then be read differently. Each rule should stand in one place, with every PDU giving exactly the result, or the failure, it gives today.

There are two loops here that walk headers. One runs over the message itself, the other over the headers of a single part. Both read a byte, check whether it is below 128, step back by one if it is, read two values to get past the name and its value, and start again. The only difference is that the part loop does all this through the `part` reader and the message loop through its own position. The same comment even stands in both.

The second repetition is in `contentType`. It peeks at the first byte and splits three ways: 128 and over is a well-known number, over 31 is a string, and the rest is a value-length. Inside the value-length it then asks again whether the media type is a number or a string, with a second call to `PduRead.known` and a second call to `text`. So the question of which type a value names is answered twice, once from a raw byte and once from a value's shape, with two spellings of the same mask.

Neither is wrong today, as far as I can follow them. The cost is in the next change. If the handling of a textual header has to become more careful, someone has to remember that parts have their own copy, and nothing would point it out if they forgot. The same holds for the media type: a plain type and one with parameters should always be understood alike, and the present shape only keeps that true by care.

For the headers I want one function on the reader, `nextHeader`, that returns the number of the next well-known header or null once the reader is at its end. The skipping lives inside it, together with the bounds check that both loops make. Each loop then just asks for a header and breaks on null. Because it is a method of the reader, the part loop calls it on `part` and gets that reader's own end, and neither loop needs to know about stepping the position back any more.

I considered sharing only the skipping, as a small function that both loops call before `continue`. That would leave the bounds check, the comparison with 128 and the step back in each loop, and those are the parts that are easy to get subtly wrong. Going the other way and merging the two loops into one that takes a callback seems too much: the message loop stops at `CONTENT_TYPE` and compares headers with the high bit on, while the part loop compares them with it masked off. Those differences are real and should stay visible.

For the media type, a helper `media` takes a value and gives its type name: an octet goes through `PduRead.known`, anything else through `text`. `contentType` can then read one value up front. If its shape is not a length, that value is the whole Content-Type. If it is a length, the first value inside goes through the same helper and the parameter loop carries on as before. The masking comes from `integer`, which already strips the high bit from an octet, so a third way of writing it is not needed.

Take a Content-Type that is the single byte 0xA3. Today `first` is 0xA3, which is at least 128, so the position moves on by one and `PduRead.known` is asked for 0x23, with no charset and no name. Afterwards the byte is read as an octet value, `integer` turns it into 0x23, and `PduRead.known` is asked for the same number, again with neither charset nor name. The same byte as the first value inside a value-length ends up at 0x23 on both sides too.

For the headers, take a part whose remaining headers are the bytes 0x58 0x00 0x79 0x00 followed by 0x8E and a string. Today 0x58 is below 128, so the loop steps back, reads the name and then the value, and continues; the next byte, 0x8E, is masked to 0x0E and matched. With `nextHeader` the first two strings are consumed inside the call, 0x8E is what it returns, and the loop masks and matches it exactly as now. The high bit has to survive in the returned number, since the message loop compares against `CONTENT_TYPE` unmasked.

The ends deserve care. If textual headers are the last thing in the reader, today's loop simply finds the position at the end and stops; `nextHeader` must go round its own loop and return null, not read one byte further. For a Content-Type with no byte at all behind it in the PDU, the peek throws an index error today, and `nextByte` indexes the same array at the same position, so reading the value first should fail in the same way. I would rather keep that than quietly turn it into something else, because the arrival code wraps the read in `runCatching` and treats a failure as no message.

One assumption needs checking before I rely on it: that `readValue` draws its lines at 128 and 31 just as `contentType` does by hand. The two branches below 128 already hand the work to `readValue`, and the inner media type already trusts its octet shape, so it probably does. If the boundaries differed by even one value, dropping the peek would change how that byte is read.

Two smaller things follow. `Type` is built with two nulls whenever there are no parameters, and giving `charset` and `name` a default of null lets that case say only what it knows. The existing call with all three arguments is untouched. The comment about the first byte being only looked at stops being true, so it has to go, and the remark about textual names belongs with the function that now does the skipping.

Nothing public moves: `read`, the message kinds and the message and part classes keep their form, so saving, sending and arrival need no attention. A test should pin a textual header before a known one, in the message and in a part, and a textual header as the very last one in a part. It should also compare the three spellings of a Content-Type, as one byte, as a string and inside a value-length with a name, and expect the same type from the byte alone and from the byte with parameters.

@@ -157,15 +157,8 @@
             var id: String? = null
             var type: String? = null
             var parts = emptyList<Part>()
-            while (at < end) {
-                val header = nextByte()
-                if (header < 128) {
-                    // A header with a textual name: its name and value are skipped.
-                    at--
-                    readValue()
-                    readValue()
-                    continue
-                }
+            while (true) {
+                val header = nextHeader() ?: break
                 if (header == CONTENT_TYPE) {
                     // The last header; the body follows it.
                     type = contentType().type
@@ -196,6 +189,24 @@
          */
         private fun nextByte() = pdu[at++].toInt() and 0xFF
 
+        /**
+         * The number of the next well-known header, high bit included, or null when this reader
+         * is at its end. Its value is still to be read.
+         *
+         * A header with a textual name has no number: its name and value are skipped.
+         */
+        private fun nextHeader(): Int? {
+            while (at < end) {
+                val header = nextByte()
+                if (header >= 128) return header
+                // The byte belongs to the name, so the name is read from one back.
+                at--
+                readValue()
+                readValue()
+            }
+            return null
+        }
+
         /** Seven bits a byte, high bit runs on: `Uintvar-integer`. */
         private fun readUintvar(): Int {
             var value = 0
@@ -270,6 +281,14 @@
             Shape.OCTET -> value.bytes[0].toLong() and 0x7F
             else -> value.bytes.fold(0L) { number, it -> (number shl 8) or (it.toLong() and 0xFF) }
         }
+
+        /**
+         * The media type [value] names, by its well-known number or as a string.
+         *
+         * The same for a Content-Type that is only a media type and for one with parameters.
+         */
+        private fun media(value: Value) = if (value.shape == Shape.OCTET)
+            PduRead.known(integer(value).toInt()) else text(value.bytes)
 
     /**
      * `From ::= <From-value>`.
@@ -298,22 +317,13 @@
          * A Content-Type: a well-known media byte, a type string, or a value-length holding
          * a media type and its parameters, like the charset or the name. */
         fun contentType(): Type {
-            // The first byte is only looked at, not read, so each branch can read the value its
-            // own way.
-            val first = pdu[at].toInt() and 0xFF
-            if (first >= 128) {
-                at++
-                return Type(PduRead.known(first and 0x7F), null, null)
-            }
-
-            if (first > 31) return Type(text(readValue().bytes), null, null)
+            val value = readValue()
+            // Anything but a value-length is the media type alone.
+            if (value.shape != Shape.LENGTH) return Type(media(value))
 
             // A value-length: the media type, then parameters as pairs of values.
-            val inside = Reader(readValue().bytes)
-
-            val media = inside.readValue()
-            val type = if (media.shape == Shape.OCTET)
-                PduRead.known(media.bytes[0].toInt() and 0x7F) else text(media.bytes)
+            val inside = Reader(value.bytes)
+            val type = media(inside.readValue())
             var charset: Int? = null
             var name: String? = null
             // Parameters are read in pairs, so one that is not kept is still skipped whole.
@@ -356,16 +366,8 @@
                 var location: String? = null
                 var id: String? = null
 
-                while (part.at < part.end) {
-                    val header = part.nextByte()
-                    // A header with a textual name: its name and value are skipped.
-                    if (header < 128) {
-                        part.at-- // back to the start of the name
-                        part.readValue()
-                        part.readValue()
-                        continue
-                    }
-
+                while (true) {
+                    val header = part.nextHeader() ?: break
                     val value = part.readValue()
                     // Part headers are compared without the high bit, so Content-Location written
                     // as 0x8E matches 0x0E here.
@@ -384,8 +386,9 @@
             return parts
         }
 
-        /** A Content-Type: the media [type], and the charset and name its parameters gave. */
-        class Type(val type: String, val charset: Int?, val name: String?)
+        /** A Content-Type: the media [type], and the charset and name its parameters gave, null
+         * where they gave none. */
+        class Type(val type: String, val charset: Int? = null, val name: String? = null)
     }
 
     /**
